The card tests confirm a deletion only by the list shrinking. Nothing checks that the card row actually leaves the database, and nothing covers cancelling the confirmation. Both are wanted so that a cancelled confirmation never deletes a card and a confirmed one really does.

Today the deletion test creates the "loja" catalog, generates the cards and clicks the deletar button on the first row. It checks that the confirmaexclusao message appears, answers with BUTTON_POSITIVE, and asserts that Telas.linhas(tela) is 11. That only proves the list adapter dropped a row. If the screen removed the item from its list but left the imgcat row in place, the test would still pass, and the card would come back the next time the screen is opened. The other half of the dialog is not exercised at all. A confirmation dialog whose negative button also deleted would go unnoticed.

I want to pin both down the way the generation test already does, with a count query through Telas.consultar scoped by idcat and tipo='C'. For that the deletion test has to keep the id returned by CatalogoTest.catalogo("loja") instead of discarding it. After confirming, the database should hold exactly one card fewer: "[11]" instead of the "[12]" generation leaves. I prefer this direct query over reopening the screen and counting rows again, because it isolates the stored state from whatever the list shows.

For cancellation I add a separate test rather than folding it into the existing one. The same flow that opens the dialog ends with Telas.responder(BUTTON_NEGATIVE), and then both the list and the table must still show twelve cards. The confirmation message is asserted again so the test cannot pass just because no dialog appeared. This needs BUTTON_NEGATIVE imported statically from AlertDialog, alongside BUTTON_POSITIVE. The confirmation dialog probably offers a negative button. If it does not, this test will say so clearly, and that is itself worth knowing.

With twelve generated cards, confirming should give 11 list rows and "[11]" from the query. Cancelling should give 12 rows and "[12]". The existing checks of the send flow that follow the deletion remain as they are.

@@ -5,6 +5,7 @@
  */
 package br.com.torlavex.cartaodevisita;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,14 +62,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCard() throws InterruptedException {
+        long idcat = CatalogoTest.catalogo("loja");
+        ListaCartao tela = abrirCartoes();
+        gerar(tela);
+        Telas.clicar(Telas.linha(tela, 0), R.id.deletar);
+        assertEquals(tela.getString(R.string.confirmaexclusao), Telas.mensagem());
+        Telas.responder(BUTTON_NEGATIVE);
+        assertEquals(12, Telas.linhas(tela));
+        assertEquals("[12]", Telas.consultar("select count(*) from imgcat where tipo='C' and idcat=" + idcat).toString());
+    }
+
+    @Test
     public void aCardIsDeletedAfterConfirmingAndSentAsJpeg() throws InterruptedException {
-        CatalogoTest.catalogo("loja");
+        long idcat = CatalogoTest.catalogo("loja");
         ListaCartao tela = abrirCartoes();
         gerar(tela);
         Telas.clicar(Telas.linha(tela, 0), R.id.deletar);
         assertEquals(tela.getString(R.string.confirmaexclusao), Telas.mensagem());
         Telas.responder(BUTTON_POSITIVE);
         assertEquals(11, Telas.linhas(tela));
+        // The deleted card is gone from the database too, not only from the list.
+        assertEquals("[11]", Telas.consultar("select count(*) from imgcat where tipo='C' and idcat=" + idcat).toString());
 
         Telas.clicar(Telas.linha(tela, 0), R.id.enviar);
         Intent chooser = shadowOf(tela).getNextStartedActivity();
